A record whose platform is missing fails in confusing ways. The two- and three-argument constructors and setPlatform accept a null platform without complaint. The failure only shows up later, as a bare NullPointerException from hashCode when the record goes into a hash set or map. equals is also lopsided. Comparing a good record to one without a platform throws, but the reverse comparison quietly returns false. The wanted behaviour is to reject a null platform at the point where it is supplied, with a message that names the problem and the ad type. A record that is hashed before its platform is set should fail with a descriptive error, and equals should never throw because of a missing platform.

The record's identity is the platform and adType pair. Both equals and hashCode rely on platform being non-null, and the existing comments say so. Nothing enforces it, though. The two-argument and three-argument constructors copy whatever platform they receive, and setPlatform does the same. The no-argument constructor leaves platform null by design. A missing platform is therefore only discovered far from where it came from, usually when a record is added to a set.

The failure itself is poor. hashCode calls getPlatform().hashCode(), so a null platform produces a NullPointerException with no message. That says nothing about which record it was or why. equals has a sharper problem: it calls other.platform.equals(this.platform). Take a = new VideoCacheRecord("alpha", 2) and b = new VideoCacheRecord() with setAdType(2). Today a.equals(b) throws a NullPointerException, because b.platform is null. b.equals(a) evaluates "alpha".equals(null) and returns false. The same pair of objects gives an exception one way and false the other way, which breaks the symmetry equals is supposed to have.

I want to catch the bad value where it enters. A small private static helper, requirePlatform, will take the platform and the ad type. It throws an IllegalArgumentException with the text "VideoCacheRecord platform must not be null (adType=" plus the type plus ")". Otherwise it returns the platform. Both argument-taking constructors assign through it. So does setPlatform, which passes the current adType field so the message still identifies the record. With this, new VideoCacheRecord(null, 2) fails immediately with "VideoCacheRecord platform must not be null (adType=2)". Today the same call succeeds and the trouble appears only at the first hash.

I considered also rejecting an empty platform string. Nothing in these lines says an empty name is invalid, though, and equals and hashCode handle it without trouble. Adding that restriction would change what callers may legitimately pass today, so I reject null only. I also leave adType unchecked, because the file gives no valid range for it.

The no-argument constructor must keep working as it does. It is probably used by serialisation or by code that fills the record through setters, so it cannot start throwing. Such a record can still reach hashCode with a null platform. For that case, hashCode checks platform first and throws an IllegalStateException saying the record cannot be hashed without a platform, with toString appended. toString already copes with a null platform, so the message shows the adType, timestamp and hasLoaded of the offending record. This changes the exception type from NullPointerException to IllegalStateException. Callers that catch NullPointerException from hashing would notice, but that seems very unlikely to be deliberate.

For equals I make the platform comparison null-safe. If this.platform is null, the result is whether other.platform is null too; otherwise it is this.platform.equals(other.platform). The adType comparison stays as it is. In the example above, a.equals(b) and b.equals(a) both return false, so equals is symmetric and never throws. Two records that both lack a platform and share an adType compare equal. That is consistent with hashCode, since equal objects must have equal hashes. hashCode throws for both of them, so no hash collection can ever hold such records anyway.

I could instead have made hashCode null-safe and given a missing platform some fixed hash. That would quietly let half-built records into sets and make the bug harder to find. Failing loudly with context suits the file better. The existing comments already treat a null platform as a precondition violation, not as a legitimate state.

Some comments become false and need mending. The header comment says nothing about null handling, so it gains a sentence explaining that the constructors and setPlatform reject a null platform and that a record from the no-argument constructor needs a platform before hashing. The equals comment says the other record's platform must be non-null because equals is called on it; that no longer holds and is replaced. The hashCode comment says a null platform makes getPlatform().hashCode() throw; it now describes the descriptive IllegalStateException instead. The arithmetic part of that comment, 16339+31h for adType 2, is still right and stays.

A test should pin down several things. Both constructors and setPlatform throw IllegalArgumentException for a null platform, and the message contains the ad type. A record made with the no-argument constructor throws IllegalStateException from hashCode, and the message contains "cannot be hashed without a platform". a.equals(b) and b.equals(a) both return false, without throwing, when one side has no platform. Two records with the same non-null platform and adType still compare equal and share a hash, whatever their timestamp and hasLoaded values.

@@ -2,7 +2,9 @@
  * Records an ad load entry for a platform and an integer ad type, together with a creation time
  * and a loaded flag. Identity is the platform and adType pair alone: equals and hashCode ignore
  * timestamp and hasLoaded, so a hash set of records keeps one entry per pair whatever its load
- * state.
+ * state. The constructors that take a platform and setPlatform reject a null platform with an
+ * IllegalArgumentException; a record made with the no-argument constructor must be given a
+ * platform before it is hashed.
  */
 package com.cysano.common.bean;
 
@@ -19,13 +21,13 @@
      * Leaves timestamp at 0, unlike the three-argument constructor, which stamps the current time.
      */
     public VideoCacheRecord(String platform, int adType) {
-        this.platform = platform;
+        this.platform = requirePlatform(platform, adType);
         this.adType = adType;
         hasLoaded = false;
     }
 
     public VideoCacheRecord(String platform, int adType, boolean hasLoaded) {
-        this.platform = platform;
+        this.platform = requirePlatform(platform, adType);
         this.adType = adType;
         this.timestamp = System.currentTimeMillis();
         this.hasLoaded = hasLoaded;
@@ -44,7 +46,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = requirePlatform(platform, adType);
     }
 
     public int getAdType() {
@@ -69,16 +71,24 @@
             return false;
         if (obj instanceof VideoCacheRecord) {
             VideoCacheRecord other = (VideoCacheRecord) obj;
-            // The other record's platform must be non-null, because equals is called on it.
-            return other.platform.equals(this.platform) && other.adType == this.adType;
+            // Compared null-safely, so a record without a platform never makes equals throw and
+            // the comparison gives the same answer in both directions.
+            boolean samePlatform = this.platform == null
+                    ? other.platform == null
+                    : this.platform.equals(other.platform);
+            return samePlatform && other.adType == this.adType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With platform hash h and adType 2, result is 31*(31*17+h)+2 = 16339+31h. The platform
-        // must be non-null here, or getPlatform().hashCode() throws.
+        // With platform hash h and adType 2, result is 31*(31*17+h)+2 = 16339+31h. A record
+        // without a platform cannot be hashed and fails with a descriptive IllegalStateException.
+        if (platform == null) {
+            throw new IllegalStateException(
+                    "VideoCacheRecord cannot be hashed without a platform: " + this);
+        }
         int result = 17;
         result = 31 * result + getPlatform().hashCode();
         result = 31 * result + getAdType();
@@ -94,4 +104,12 @@
                 ", hasLoaded=" + hasLoaded +
                 '}';
     }
+
+    private static String requirePlatform(String platform, int adType) {
+        if (platform == null) {
+            throw new IllegalArgumentException(
+                    "VideoCacheRecord platform must not be null (adType=" + adType + ")");
+        }
+        return platform;
+    }
 }
